Breaking a block that carries several claimed levers only takes the first claimed lever into account. The checks run in the order up, down, north, south, east, west. If the breaker owns that first lever, their own claim is deleted and the block breaks. Any lever of another player attached to the same block then drops with no protection, and its claim is left behind. If all the levers are the breaker's, only one claim is cleaned up. A break should consider every claimed lever it would drop: refuse it when any of them is protected from this player, and otherwise remove all of their claims.

The break handler in onLeverBreak works out which lever a broken block affects. That can be the lever itself, or a lever attached to one of the six faces. It tracks a single candidate in the strings x, y and z, which start out null. The first check covers the lever itself. Each neighbour check after that begins with `!this.getConfig().contains(x + "," + y + "," + z)`, so once one claimed lever is found, every later neighbour is skipped. At the end one key is tested: the owner's break goes through `lever remove`, a bypassing player deletes both config entries directly, and anyone else has the event cancelled.

That single-candidate design is the bug. In Minecraft one block can carry a lever on top, one underneath and one on each side, and all of them drop when the block goes. The handler, though, only ever looks at the first claimed one in its fixed order.

Take a block at 0,64,0. The breaker's own claimed lever sits on top at 0,65,0 with attached face DOWN, and another player's claimed lever is on the north side at 0,64,-1 with attached face SOUTH. Today the UP check sets the key to "0,65,0", which is contained, so the NORTH check never runs. The final owner test passes, `lever remove` deletes the breaker's claim, and the event is not cancelled. The other player's lever drops with the block. Its section "0,64,-1" and its "player.name" index entry stay in the config. That is the one case where the protection the plugin exists for simply fails.

The harmless-looking case is also wrong. If both levers in that example belong to the breaker, only "0,65,0" is removed. The "0,64,-1" section outlives its lever. Afterwards `/lever select` on a new lever placed there reports it as already defined or claimed, and `/lever flip` answers that no lever is found at the location. The order of the checks also means that which lever "wins" depends only on which face it is on, which is arbitrary from the player's point of view.

The fix is to stop treating the break as affecting one lever. I keep the six neighbour checks and the attached-face tests as they are, because they correctly decide whether a neighbouring lever actually rests on the broken block. I drop the `!contains(...)` short-circuit from each of them. Every check then runs, and whenever it finds an attached lever whose key is in the config, it adds that key to a local `claimed` list of strings. The self check does the same when the broken block is itself a claimed lever. ArrayList and List are already imported, so nothing new is needed.

The decision then works over the whole list in two passes. The first pass looks for any key whose Owner does not match the player (ignoring case, as before) while the player lacks `leversplus.bypass`. If one exists, the event is cancelled, the existing "You cannot break levers that are not yours." message is sent, and the handler returns. Nothing is deleted. The second pass runs only when every claimed lever may go. It removes each one exactly as the old single-lever code did: the owner's own levers through `p.performCommand("lever remove " + name)`, and other players' levers, reachable only with bypass, by clearing the section and the owner's index entry and saving.

I check everything before deleting anything on purpose. The alternative the old structure suggests is to keep processing keys one at a time and cancel when a protected one turns up. That would already have deleted the breaker's own claims before the cancel, leaving their levers standing in the world with no claim. Refusing the break as a whole keeps the config and the world in step: either the block and all its levers go and all their claims go, or nothing changes.

With the two-lever example above, the new code builds `claimed` as ["0,65,0", "0,64,-1"]. The first pass reaches "0,64,-1", whose Owner differs from the breaker, and the breaker has no bypass. So the event is cancelled, the message is sent once, and both sections stay. If the same breaker owned both levers, both keys pass the first pass, the second pass runs `lever remove` for each name, and both claims disappear. A player with bypass breaking that mixed block gets the breaker's own lever removed through the command and the other player's lever removed directly, with one "Lever successfully deleted!" for the latter.

Some edge cases. A block carrying no claimed levers leaves `claimed` empty, so neither pass does anything and the break proceeds, as it does today. The self check and the neighbour checks can never produce the same key twice, because a lever cannot carry another lever. A broken lever therefore contributes at most its own key. Unclaimed neighbour levers still overwrite x, y and z, but they are never added, because each addition is guarded by `contains`. The x, y and z variables are now always assigned before they are read, so the comment about the key reading "null,null,null" no longer holds. I replace it with a comment that describes the list, and I rewrite the comment that said neighbours are tried only until one claimed lever is found.

The outer condition is unchanged. It still requires the block or one of its six neighbours to be a lever before any of this runs. The attached-face logic and its comments (DOWN for the lever above, SOUTH for the lever to the north, WEST for the one to the east, and so on) stay as they are, and so do the coordinates each branch computes.

The owner path still goes through `lever remove`, which keeps deletion on the same route as typing the command. It also keeps that command's own permission check, as before. Running it once per lever is fine, because each call looks up its own name under the breaker's index and saves independently. The bypass path reads Name and Owner per key, just as the old code did for its single key.

Nothing a command user sees changes. The messages are the same strings, and the stored format of the "x,y,z" sections and "player.name" entries is untouched. The visible differences are only in the multi-lever cases. A mixed block that used to break now stays put with the refusal message, and a block carrying several of the player's own levers now clears every matching claim.

A test should pin down three situations. First, a block with the breaker's lever on top and another player's claimed lever on its north face: the BlockBreakEvent ends up cancelled and both config sections remain. Second, the same block where the breaker owns both: the event is not cancelled and neither "0,65,0" nor "0,64,-1" nor their index entries remain. Third, the mixed block broken by a player with bypass: both claims are gone afterwards. A regression case with a single claimed lever should behave exactly as before in each of the owner, bypass and refused outcomes.

@@ -381,8 +381,9 @@
 		// Breaking a supporting block also drops the levers attached to it, so the block itself
 		// and all six neighbours are checked.
 		if (bbe.getBlock().getType() == Material.LEVER || bbe.getBlock().getRelative(BlockFace.UP).getType() == Material.LEVER || bbe.getBlock().getRelative(BlockFace.DOWN).getType() == Material.LEVER || bbe.getBlock().getRelative(BlockFace.NORTH).getType() == Material.LEVER || bbe.getBlock().getRelative(BlockFace.SOUTH).getType() == Material.LEVER || bbe.getBlock().getRelative(BlockFace.EAST).getType() == Material.LEVER || bbe.getBlock().getRelative(BlockFace.WEST).getType() == Material.LEVER) {
-			// While no lever has been found, the key reads "null,null,null", which define never
-			// writes.
+			// Keys of every claimed lever this break would drop: the lever itself or any lever
+			// attached to the broken block.
+			List<String> claimed = new ArrayList<String>();
 			String x = null;
 			String y = null;
 			String z = null;
@@ -392,10 +393,13 @@
 				x = String.valueOf(b.getX());
 				y = String.valueOf(b.getY());
 				z = String.valueOf(b.getZ());
-			}
-			// Each neighbour is tried only while no claimed lever has been found yet, so the first
-			// match wins in the order up, down, north, south, east, west.
-			if (!this.getConfig().contains(x + "," + y + "," + z) && b.getRelative(BlockFace.UP).getType() == Material.LEVER) {
+				if (this.getConfig().contains(x + "," + y + "," + z)) {
+					claimed.add(x + "," + y + "," + z);
+				}
+			}
+			// Every neighbour is tried, because one block can carry several levers and all of them
+			// drop with it.
+			if (b.getRelative(BlockFace.UP).getType() == Material.LEVER) {
 				Lever l = (Lever) b.getRelative(BlockFace.UP).getState().getData();
 				BlockFace f = l.getAttachedFace();
 				// A lever above the broken block rests on it only when its attached face is DOWN.
@@ -404,18 +408,24 @@
 					x = String.valueOf(b.getX());
 					y = String.valueOf(b.getY()+1);
 					z = String.valueOf(b.getZ());
-				}
-			}
-			if (!this.getConfig().contains(x + "," + y + "," + z) && b.getRelative(BlockFace.DOWN).getType() == Material.LEVER) {
+					if (this.getConfig().contains(x + "," + y + "," + z)) {
+						claimed.add(x + "," + y + "," + z);
+					}
+				}
+			}
+			if (b.getRelative(BlockFace.DOWN).getType() == Material.LEVER) {
 				Lever l = (Lever) b.getRelative(BlockFace.DOWN).getState().getData();
 				BlockFace f = l.getAttachedFace();
 				if (f == BlockFace.UP) {
 					x = String.valueOf(b.getX());
 					y = String.valueOf(b.getY()-1);
 					z = String.valueOf(b.getZ());
-				}
-			}
-			if (!this.getConfig().contains(x + "," + y + "," + z) && b.getRelative(BlockFace.NORTH).getType() == Material.LEVER) {
+					if (this.getConfig().contains(x + "," + y + "," + z)) {
+						claimed.add(x + "," + y + "," + z);
+					}
+				}
+			}
+			if (b.getRelative(BlockFace.NORTH).getType() == Material.LEVER) {
 				Lever l = (Lever) b.getRelative(BlockFace.NORTH).getState().getData();
 				BlockFace f = l.getAttachedFace();
 				// A lever on the north side is attached to this block when it faces back SOUTH.
@@ -424,18 +434,24 @@
 					x = String.valueOf(b.getX());
 					y = String.valueOf(b.getY());
 					z = String.valueOf(b.getZ()-1);
-				}
-			}
-			if (!this.getConfig().contains(x + "," + y + "," + z) && b.getRelative(BlockFace.SOUTH).getType() == Material.LEVER) {
+					if (this.getConfig().contains(x + "," + y + "," + z)) {
+						claimed.add(x + "," + y + "," + z);
+					}
+				}
+			}
+			if (b.getRelative(BlockFace.SOUTH).getType() == Material.LEVER) {
 				Lever l = (Lever) b.getRelative(BlockFace.SOUTH).getState().getData();
 				BlockFace f = l.getAttachedFace();
 				if (f == BlockFace.NORTH) {
 					x = String.valueOf(b.getX());
 					y = String.valueOf(b.getY());
 					z = String.valueOf(b.getZ()+1);
-				}
-			}
-			if (!this.getConfig().contains(x + "," + y + "," + z) && b.getRelative(BlockFace.EAST).getType() == Material.LEVER) {
+					if (this.getConfig().contains(x + "," + y + "," + z)) {
+						claimed.add(x + "," + y + "," + z);
+					}
+				}
+			}
+			if (b.getRelative(BlockFace.EAST).getType() == Material.LEVER) {
 				Lever l = (Lever) b.getRelative(BlockFace.EAST).getState().getData();
 				BlockFace f = l.getAttachedFace();
 				// A lever on the east side is attached when it faces back WEST. Its x is one more
@@ -444,40 +460,50 @@
 					x = String.valueOf(b.getX()+1);
 					y = String.valueOf(b.getY());
 					z = String.valueOf(b.getZ());
-				}
-			}
-			if (!this.getConfig().contains(x + "," + y + "," + z) && b.getRelative(BlockFace.WEST).getType() == Material.LEVER) {
+					if (this.getConfig().contains(x + "," + y + "," + z)) {
+						claimed.add(x + "," + y + "," + z);
+					}
+				}
+			}
+			if (b.getRelative(BlockFace.WEST).getType() == Material.LEVER) {
 				Lever l = (Lever) b.getRelative(BlockFace.WEST).getState().getData();
 				BlockFace f = l.getAttachedFace();
 				if (f == BlockFace.EAST) {
 					x = String.valueOf(b.getX()-1);
 					y = String.valueOf(b.getY());
 					z = String.valueOf(b.getZ());
-				}
-			}
-			if (this.getConfig().contains(x + "," + y + "," + z)) {
-				if (this.getConfig().getString(x + "," + y + "," + z + ".Owner").equalsIgnoreCase(p.getName())) {
-					String name = this.getConfig().getString(x + "," + y + "," + z + ".Name");
+					if (this.getConfig().contains(x + "," + y + "," + z)) {
+						claimed.add(x + "," + y + "," + z);
+					}
+				}
+			}
+			// The break is refused as a whole if any of these levers is protected from the player,
+			// so no claim is deleted and no protected lever drops along with the player's own.
+			for (String key : claimed) {
+				if (!this.getConfig().getString(key + ".Owner").equalsIgnoreCase(p.getName()) && !p.hasPermission("leversplus.bypass")) {
+					// Cancelling keeps the block in place, so the protected lever stays
+					// attached.
+					bbe.setCancelled(true);
+					p.sendMessage("§6[§aLevers+§6] §cYou cannot break levers that are not yours.");
+					return;
+				}
+			}
+			for (String key : claimed) {
+				if (this.getConfig().getString(key + ".Owner").equalsIgnoreCase(p.getName())) {
+					String name = this.getConfig().getString(key + ".Name");
 					// The owner's break goes through the remove command, so deletion follows the
 					// same path as typing it.
 					p.performCommand("lever remove " + name);
 				} else {
-					if (p.hasPermission("leversplus.bypass")) {
-						String name = this.getConfig().getString(x + "," + y + "," + z + ".Name");
-						String owner = this.getConfig().getString(x + "," + y + "," + z + ".Owner");
-						// The remove command only looks under the breaker's own name, so a
-						// bypassing player deletes both entries here using the owner's index.
-						String coords = this.getConfig().getString(owner + "." + name);
-						this.getConfig().set(coords, null);
-						this.getConfig().set(owner + "." + name, null);
-						this.saveConfig();
-						p.sendMessage("§6[§aLevers+§6] §6Lever successfully deleted!");
-					} else {
-						// Cancelling keeps the block in place, so the protected lever stays
-						// attached.
-						bbe.setCancelled(true);
-						p.sendMessage("§6[§aLevers+§6] §cYou cannot break levers that are not yours.");
-					}
+					String name = this.getConfig().getString(key + ".Name");
+					String owner = this.getConfig().getString(key + ".Owner");
+					// The remove command only looks under the breaker's own name, so a
+					// bypassing player deletes both entries here using the owner's index.
+					String coords = this.getConfig().getString(owner + "." + name);
+					this.getConfig().set(coords, null);
+					this.getConfig().set(owner + "." + name, null);
+					this.saveConfig();
+					p.sendMessage("§6[§aLevers+§6] §6Lever successfully deleted!");
 				}
 			}
 		}
